The about screen repeats the same course handling in several places. The three course values are read from a bundle in two places and written under the same literal key names in three more. The close button and the back key each build an identical intent back to the course screen. If a key is added or renamed in one place and not the others, the course would quietly be lost on the way back. The screen should keep its current behaviour exactly, but have one definition of the keys, one way of reading them and one way of returning.

Today the activity keeps three fields, courseCode, courseDesc and courseFolder. It fills them in onCreate from the launching intent's extras and again in onRestoreInstanceState from the saved bundle. Both times it uses three getString calls with the literal keys "courseCode", "courseDesc" and "courseFolder". onSaveInstanceState writes those same literals with putString. The close button's onClick and onBackPressed each build a new Intent for MainActivity2, put the three fields under the same literals, start it and call finish. That makes five copies of the key spellings and two copies of a six-line return sequence.

The cause is simply that each lifecycle entry point was written on its own. The risk is concrete. The saved-state comment says the keys are the same as the intent extras so they can be read back, but nothing enforces that. A typo in any one copy would not fail to compile. It would just produce a null field, and MainActivity2 would receive an empty course.

I want three things. First, one set of private constants for the key names. Second, one private method that fills the fields from any Bundle. Third, one private method that starts MainActivity2 with the current course and finishes. The constants keep their exact string values. Those names are what the callers that launch this screen put on their intents, and what MainActivity2 probably reads back, so they are effectively a protocol and must not change.

Reading is a natural fit for a single helper because both sources are Bundles: getIntent().getExtras() in onCreate and savedInstanceState in onRestoreInstanceState. Writing is less uniform. Saved state uses Bundle.putString, while the return path uses Intent.putExtra. I could build a Bundle once and hand it to both with putExtras and putAll, but that adds an indirection to a three-line method. So onSaveInstanceState keeps its three putString calls and only switches to the constants. The return path is what really duplicates, and it becomes one method.

Order matters in onBackPressed. It calls super.onBackPressed() first, which finishes the activity, and only then starts MainActivity2 and calls finish again. The comment there documents that order, and the test for MainActivity2 drives about.onBackPressed() directly. So I keep super.onBackPressed() as the first statement and follow it with the shared return method. That preserves the same sequence of calls, including the second finish. The onClick handler becomes a single call to the same method. Calling a private outer method from the anonymous View.OnClickListener is fine, because inner classes can reach private members of the enclosing class.

In onCreate there is a comment warning that getExtras returns null when the launching intent has no extras, and that the next line throws. After the change the throw happens inside the reading helper when it calls getString on the null bundle. The crash still occurs at the same moment, and it is still a NullPointerException. I only reword the comment so it stays accurate. I do not add a null guard. That would change behaviour for a caller that forgets the extras, and the task is purely about duplication.

Null values pass through unchanged. If the launching intent carries courseCode but not courseFolder, getString returns null for the folder. The field becomes null, putString stores a null mapping, and putExtra with a null String also stores a null mapping. This is exactly what happens today, because every path still uses the same calls in the same way, only routed through the helpers.

Here is one example. The activity is started with courseCode "CS101", courseDesc "Data Structures" and courseFolder "cs101". Today onCreate reads those into the fields. Pressing the close button builds an intent with the same three extras, starts MainActivity2 and finishes. After the change, readCourse sets the same three values and returnToCourse builds the identical intent. MainActivity2 receives "CS101", "Data Structures" and "cs101" under the same keys.

In a second example the activity is recreated after rotation. Before, onSaveInstanceState wrote the three strings and onRestoreInstanceState read them back with literal keys. After, saving uses the constants, which have identical values, and restoring goes through readCourse. So the fields hold the same strings when the back key later sends them on.

Nothing outside this class needs to change. The fields keep their package-private names and onBackPressed stays public. Callers that start this screen with the three extras get the same result. A test worth having checks that, after onBackPressed, the started intent targets MainActivity2 and carries the original three extra values. A second test checks that values survive a save and restore round trip under the unchanged key names.

@@ -20,6 +20,12 @@
 	String courseCode;
 	String courseDesc;
 	String courseFolder;
+
+	// Keys shared by the incoming extras, the saved-state bundle and the extras handed back to
+	// MainActivity2; the values must stay as they are because the other screens use the same names.
+	private static final String KEY_COURSE_CODE = "courseCode";
+	private static final String KEY_COURSE_DESC = "courseDesc";
+	private static final String KEY_COURSE_FOLDER = "courseFolder";
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,11 +33,8 @@
 		setContentView(R.layout.activity_about);
 		
 		// getExtras returns null when the launching intent carries no extras, so this activity
-		// must be started with them or the next line throws.
-		Bundle bun = getIntent().getExtras();
-		courseCode = bun.getString("courseCode");
-		courseDesc = bun.getString("courseDesc");
-		courseFolder = bun.getString("courseFolder");
+		// must be started with them or reading the course throws.
+		readCourse(getIntent().getExtras());
 				
 		String team = "\nThis app has been developed by:\n\n" +
 					"Mr. Alex Sample,\n" +
@@ -52,13 +55,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
-				intent.putExtra("courseCode", courseCode);
-				intent.putExtra("courseDesc", courseDesc);
-				intent.putExtra("courseFolder", courseFolder);
-				startActivity(intent);
-				finish();
-				
+				returnToCourse();
 			}
 		});
 		
@@ -71,9 +68,9 @@
 	    
 	    // Saved under the same keys as the intent extras so onRestoreInstanceState can read them
 	    // back into the fields.
-	    outState.putString("courseCode", courseCode);
-		outState.putString("courseDesc", courseDesc);
-		outState.putString("courseFolder", courseFolder);
+	    outState.putString(KEY_COURSE_CODE, courseCode);
+		outState.putString(KEY_COURSE_DESC, courseDesc);
+		outState.putString(KEY_COURSE_FOLDER, courseFolder);
 	}
 	
 	@Override
@@ -81,9 +78,7 @@
 
 	    super.onRestoreInstanceState(savedInstanceState);
 	    
-	    courseCode = savedInstanceState.getString("courseCode");
-		courseDesc = savedInstanceState.getString("courseDesc");
-		courseFolder = savedInstanceState.getString("courseFolder");
+	    readCourse(savedInstanceState);
 	}
 	
 	@Override
@@ -92,13 +87,27 @@
 		// The default back handling runs first; MainActivity2 is still started with the course
 		// extras afterwards.
 		super.onBackPressed();
+		returnToCourse();
+	}
+
+	// Fills the course fields from a bundle written under the shared keys, whether it is the
+	// launching intent's extras or the saved instance state.
+	private void readCourse(Bundle state)
+	{
+		courseCode = state.getString(KEY_COURSE_CODE);
+		courseDesc = state.getString(KEY_COURSE_DESC);
+		courseFolder = state.getString(KEY_COURSE_FOLDER);
+	}
+
+	// Starts MainActivity2 with the current course unchanged and closes this screen.
+	private void returnToCourse()
+	{
 		Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
-		intent.putExtra("courseCode", courseCode);
-		intent.putExtra("courseDesc", courseDesc);
-		intent.putExtra("courseFolder", courseFolder);
+		intent.putExtra(KEY_COURSE_CODE, courseCode);
+		intent.putExtra(KEY_COURSE_DESC, courseDesc);
+		intent.putExtra(KEY_COURSE_FOLDER, courseFolder);
 		startActivity(intent);
 		finish();
-		
 	}
 
 	@Override
